QQ login always asks the SDK for the "all" permission scope, and nothing lets an integrating app change that. Some apps only need basic user info and would rather show QQ's authorization page with a narrower request. Others must match the scopes registered for their app id. Hosts should be able to choose the scope per login instance, either when constructing it or later, as one comma-separated string or as separate permission names. Leaving it unset must keep today's behaviour of requesting "all", so existing integrations keep working unchanged.

Today `login` ends with `tencent.login(activity, "all", listener)`. The scope is a string literal, so every instance asks QQ for every permission. The class is meant to be the single bridge between the QQ SDK and the user-center callbacks, so the decision of what to ask QQ for belongs here. Right now a host has no way to make it. The only options are to accept the broad request or to copy the class.

I want an instance-level setting that defaults to the current value, so behaviour is unchanged unless someone opts in. I will introduce a public constant `DEFAULT_SCOPE` with the value "all", next to `QQ_LOGIN_TYPE`, and a private `scope` field initialised to it. `login` will pass `scope` to `tencent.login` instead of the literal. With nothing configured, the call still receives "all", which is exactly what it gets today.

There are two ways a host could supply the value, and both fit how this class is used. It can be set at construction through an overload `QqThirdPartLogin(Context, IThirdPartCallback, String scope)`, or set later through a setter. The overload delegates with `this(context, callback)` and then calls `setScope(scope)`. The existing two-argument constructor keeps its signature and body, so every current caller compiles and behaves as before. When the context is null, the delegated constructor returns early and leaves `tencent` and `callback` null. `setScope` still runs, which is harmless: `login` will refuse anyway because `tencent == null`.

I considered adding a scope parameter to `login` itself. `login(Activity)` implements `ThirdPartLoginInterface`, though, and that interface is shared with other third-party logins. A QQ-specific parameter does not belong there, and changing the interface would ripple into siblings. A per-instance setting keeps the interface untouched. It also matches how `callback` already lives on the instance.

Normalisation lives in one place, `setScope`. A null value, or one that is empty after `trim()`, restores `DEFAULT_SCOPE`. Anything else is stored trimmed. This keeps the field non-empty, so `login` never hands the SDK a blank scope. That case would be a confusing way to fail, and it would surface only as an SDK `onError` that maps to `onFailed(-1, true)`. I use `TextUtils.isEmpty` on the trimmed string because the file already uses `TextUtils` for the app-id check. Inner spaces in a comma-separated string are left alone. The setter only trims the outside, and its javadoc says so.

QQ scopes are comma-separated permission names, so building that string by hand is error-prone. I am also adding `setScopes(String...)`, which joins non-null, non-blank trimmed entries with commas and then goes through `setScope`. That way the fallback rule lives in one place. If the array is null or every entry is skipped, the builder stays empty and `setScope("")` restores the default. A `getScope()` accessor lets hosts and tests read back what will actually be sent.

Two examples show the difference. Under the present lines, a host that wants only basic info still triggers `tencent.login(activity, "all", listener)`. Under the new lines, after `setScopes("get_user_info", " ", null, "get_simple_userinfo")` the field holds "get_user_info,get_simple_userinfo", and `login` passes exactly that. Calling `setScope("   ")` afterwards yields `getScope()` equal to "all", and the next login is identical to today's.

Timing matters because results come back asynchronously through `listener` and `handleActivityResult`. `login` reads `scope` at the moment it calls `tencent.login`. A `setScope` after that point affects only the next attempt, not the authorization already in progress. I will say this in the comment above the call in `login`, replacing the current "The outcome comes back through listener" line with one that mentions both facts. Nothing in `listener`, `loginWithAccessToken` or `handleActivityResult` depends on the scope. The token exchange and the auth-only route behave exactly as before, whatever scope was granted.

The class header comment describes `login` as handing `listener` to the SDK. I will extend that sentence to say the requested scope goes along with it, defaults to all, and can be set per instance. The header then stays accurate for someone reading the overview without reaching the new methods.

I keep the existing debug log in `login` unchanged, so log text that anyone filters on stays the same. The scope is available through `getScope()` if a host wants to log it. The setters are `final` like `setPermissionGranted` and `loginWithAccessToken`. That matters for `setScope` in particular, because the new constructor calls it. A subclass overriding an overridable method during construction would be a trap.

I am not validating scope names against a list of known QQ permissions. The set belongs to the SDK and the platform, and it can change. The SDK is the authority and reports a bad scope through `onError`, which the listener already turns into `onFailed(-1, true)`. Duplicates in `setScopes` are passed through as given, since deduplicating would mean guessing at semantics the SDK owns.

A test should pin down several things. A fresh instance returns "all" from `getScope()`. `setScope(null)`, `setScope("")` and `setScope("  ")` all restore "all". `setScope(" get_user_info ")` stores "get_user_info". `setScopes()` with no arguments, with a null array, or with only blank entries gives "all". Mixed entries are joined with single commas in order, skipping blanks. The three-argument constructor with a null scope behaves like the two-argument one. With a mocked `Tencent`, `login` should forward the configured scope and, when unset, the literal "all".

@@ -1,7 +1,8 @@
 /*
  * Bridges the QQ SDK's authorization into the user-center login callbacks. The constructor turns
  * on the SDK's permission flag and creates a Tencent instance. login then notifies onStart, checks
- * its preconditions and hands listener to the SDK, and results that return through the host
+ * its preconditions and hands listener to the SDK together with the requested scope, which
+ * defaults to all and can be set per instance, and results that return through the host
  * activity reach listener via handleActivityResult. For a JSON response, listener either exchanges
  * the access token with the user center through loginWithAccessToken, which reports
  * onLoginNetSuccess with type 5, or passes the raw token to an auth-only callback. Any other
@@ -44,12 +45,22 @@
      */
     public static final int QQ_LOGIN_TYPE = 5;
 
+    /**
+     * Permission scope requested from QQ when no other scope has been set.
+     */
+    public static final String DEFAULT_SCOPE = "all";
+
     public Tencent tencent;
     /**
      * Read by listener at each event rather than captured, so after removeCallBack later SDK
      * results go nowhere.
      */
     public IThirdPartCallback callback;
+
+    /**
+     * Scope handed to tencent.login; never null or empty, it falls back to DEFAULT_SCOPE.
+     */
+    private String scope = DEFAULT_SCOPE;
 
     public QqThirdPartLogin(Context context, IThirdPartCallback callback) {
         if (context == null) {
@@ -61,6 +72,15 @@
         setPermissionGranted();
         tencent = Tencent.createInstance(UserCenterConfig.QQ_APP_ID, context.getApplicationContext());
         this.callback = callback;
+    }
+
+    /**
+     * Same as the two-argument constructor, but asks QQ for the given comma-separated scope
+     * instead of DEFAULT_SCOPE. A null or blank scope keeps the default.
+     */
+    public QqThirdPartLogin(Context context, IThirdPartCallback callback, String scope) {
+        this(context, callback);
+        setScope(scope);
     }
 
     /**
@@ -200,6 +220,46 @@
         }
     }
 
+    /**
+     * Sets the comma-separated scope requested on the next login. Surrounding spaces are
+     * trimmed, and a null or blank value restores DEFAULT_SCOPE. An attempt already handed to
+     * the SDK keeps the scope it started with.
+     */
+    public final void setScope(String scope) {
+        if (scope == null || TextUtils.isEmpty(scope.trim())) {
+            this.scope = DEFAULT_SCOPE;
+        } else {
+            this.scope = scope.trim();
+        }
+    }
+
+    /**
+     * Sets the scope from separate permission names, joined with commas. Null and blank entries
+     * are skipped; if none remain, DEFAULT_SCOPE is restored.
+     */
+    public final void setScopes(String... scopes) {
+        StringBuilder builder = new StringBuilder();
+        if (scopes != null) {
+            for (String item : scopes) {
+                if (item == null || TextUtils.isEmpty(item.trim())) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(item.trim());
+            }
+        }
+        setScope(builder.toString());
+    }
+
+    /**
+     * Returns the scope the next login will request.
+     */
+    public final String getScope() {
+        return scope;
+    }
+
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored, so a host can forward every activity result here.
@@ -225,8 +285,9 @@
             return;
         }
         UcLog.d("QQ登录 start:" + UserCenterConfig.QQ_APP_ID);
-        // The outcome comes back through listener.
-        tencent.login(activity, "all", listener);
+        // The outcome comes back through listener. The scope is read here, so a later setScope
+        // only affects the next attempt.
+        tencent.login(activity, scope, listener);
     }
 
     @Override
